The event detail binding exposes the sports container and its Flow helper as two separate views, and nothing keeps them in step. A chip added to the container is only arranged by the Flow once its id is among the Flow's referenced ids. Code that fills the sports area therefore has to assign ids, add the view and rewrite the id list by hand. If it forgets any step, chips pile up unplaced in the corner or stale ids linger. The binding should offer a safe way to add, remove and clear sport chips.

The binding holds `sportsContainer`, a ConstraintLayout meant to hold one chip per sport of the event. Next to it sits `sportsFlow`, a Flow helper. The field comment on `sportsFlow` already states the catch: a Flow places only the views listed among its referenced ids, and a chip added to `sportsContainer` is arranged only once its id is on that list. The binding itself does nothing to meet that condition. It hands out both views as public fields and leaves the bookkeeping to whoever fills the sports area.

The bottom sheet fragment reaches this binding through `FragmentEventDetailBottomSheetBinding.eventDetail`, and it probably builds the sport chips at runtime. Every such caller has to repeat three steps in the right order. It must make sure the chip has an id, add it to the container, then read the Flow's ids, extend them and write them back. Skipping the id step is the easiest trap. A chip inflated or constructed in code often has `View.NO_ID`, and a Flow cannot reference that. Skipping the last step leaves the chip in the container with default layout params and no constraints, so ConstraintLayout draws it at the top left, on top of the others.

Take a concrete case. The Flow references ids 101 and 102, and the caller does only `sportsContainer.addView(chip)` with a chip whose id is 103. The referenced ids stay [101, 102], and chip 103 is laid out at the container's origin, overlapping the first chip. Under the new behaviour, `addSportChip(chip)` adds the view and the referenced ids become [101, 102, 103], so the Flow places the new chip after the others.

Removal has the mirror problem. Taking a chip out with `removeView` leaves its id on the Flow's list. That is harmless for layout, but it grows and confuses anyone who later reads the ids to learn which chips are shown. Clearing the area for a new event means removing every chip while keeping the Flow itself, since it is also a child of the container. A plain `removeAllViews` would throw the helper away and break the next layout.

I want the binding to own this, because it is the one place that knows the container and the Flow belong together. I will add three public methods: `addSportChip`, `removeSportChip` and `clearSportChips`. Their names follow the fields they serve. Nothing existing changes shape. The constructor, `bind`, both `inflate` overloads and every public field stay as they are, so `EventDetailBinding.bind(...)` in the outer binding and the fragment's accessor keep compiling and getting the same object.

I considered going through the Flow's own `addView` and `removeView` on ConstraintHelper. Those exist only in newer releases of the library and behave slightly differently across them. `getReferencedIds` and `setReferencedIds` are the long-standing pair, and they are what the field comment already talks about. So I read the array, build a new one and set it. Two small private static helpers, `appendId` and `removeId`, do the array work with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

`addSportChip` gives a chip without an id a fresh one from `View.generateViewId()`, and keeps any id the chip already has. It adds the chip to the container only when the chip's parent is not already `sportsContainer`. Calling it twice for the same chip therefore does not hit the "already has a parent" failure of `addView`. `appendId` returns the array unchanged when the id is already there, so a repeated call does not list the chip twice. A chip that still belongs to some other parent is passed to `addView` as before and fails there. I think hiding that misuse would be wrong.

`removeSportChip` removes the view only when it is a direct child of the container. It always filters its id out of the referenced list, so a chip that was detached elsewhere still gets its stale id cleaned. `removeId` keeps the order of the remaining ids. With [101, 102, 103] and chip 102, the result is [101, 103], and the Flow keeps the remaining chips in their original sequence. A chip still carrying `View.NO_ID` is filtered against -1, which is never referenced, so the list comes back unchanged.

`clearSportChips` walks the currently referenced ids and looks each one up in the container. It removes the view only if its parent is the container itself, so a nested view that happens to share an id is left alone. It then sets an empty id array. The Flow has its own id and never references itself, so it survives. Any unreferenced view in the container survives too, which keeps the method from reaching beyond its stated job. Chips that the layout declares statically through the Flow's referenced ids also count as sport chips and are cleared. That matches the comment that the container holds one chip per sport.

The comments need to follow. The class comment should say the binding now keeps the chips and the Flow in step. The `sportsContainer` comment should point callers to the new methods rather than to raw `addView`. The `sportsFlow` comment stays true as written, but it should add that `addSportChip` is what puts an id on the list. The constructor comment, the lookups in `bind` and the failure behaviour of `req` are untouched, so their comments remain accurate.

Tests should pin down a few points. Adding a chip with `View.NO_ID` gives it an id and puts that id last in the referenced ids. Adding the same chip twice leaves one child and one id. Removing a middle chip preserves the order of the others. Clearing removes every referenced chip but keeps `sportsFlow` as a child of `sportsContainer` with an empty id array.

This all runs on the main thread like any view work, and it does not touch inflation or binding. A binding built by `bind` on an existing view tree behaves exactly as before until a caller uses the new methods.

@@ -12,20 +12,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import events.tracx.nijmeegse4daagse.R;
+import java.util.Arrays;
 
 /**
  * Binds the event detail layout: two lists, the sports area with its Flow helper, and a header and
- * divider for each list section.
+ * divider for each list section. Sport chips are added and removed through this binding so that
+ * the chips in the sports area and the ids referenced by its Flow stay in step.
  */
 public final class EventDetailBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final RecyclerView raceRecycler;
     @NonNull public final RecyclerView followingRecycler;
-    /** Holds one chip per sport of the event, laid out by sportsFlow. */
+    /**
+     * Holds one chip per sport of the event, laid out by sportsFlow. Add and remove chips through
+     * addSportChip, removeSportChip and clearSportChips rather than directly on this container.
+     */
     @NonNull public final ConstraintLayout sportsContainer;
     /**
      * A ConstraintLayout Flow places only the views listed among its referenced ids. A chip added
-     * to sportsContainer is arranged by this Flow only once its id is on that list.
+     * to sportsContainer is arranged by this Flow only once its id is on that list; addSportChip
+     * puts it there.
      */
     @NonNull public final Flow sportsFlow;
     /**
@@ -57,6 +63,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Adds a chip to sportsContainer and appends its id to the ids referenced by sportsFlow, so the
+     * Flow arranges it after the chips added before it. A chip without an id gets a generated one.
+     * A chip that is already a child of sportsContainer is not added twice, and an id that is
+     * already referenced is not appended again.
+     */
+    public void addSportChip(@NonNull View chip) {
+        if (chip.getId() == View.NO_ID) {
+            chip.setId(View.generateViewId());
+        }
+        if (chip.getParent() != sportsContainer) {
+            sportsContainer.addView(chip);
+        }
+        sportsFlow.setReferencedIds(appendId(sportsFlow.getReferencedIds(), chip.getId()));
+    }
+
+    /**
+     * Removes a chip from sportsContainer and drops its id from the ids referenced by sportsFlow.
+     * The remaining chips keep their order.
+     */
+    public void removeSportChip(@NonNull View chip) {
+        if (chip.getParent() == sportsContainer) {
+            sportsContainer.removeView(chip);
+        }
+        sportsFlow.setReferencedIds(removeId(sportsFlow.getReferencedIds(), chip.getId()));
+    }
+
+    /**
+     * Removes every child of sportsContainer whose id sportsFlow references and leaves the Flow
+     * with no referenced ids. The Flow itself and any view it does not reference stay.
+     */
+    public void clearSportChips() {
+        for (int id : sportsFlow.getReferencedIds()) {
+            View chip = sportsContainer.findViewById(id);
+            if (chip != null && chip.getParent() == sportsContainer) {
+                sportsContainer.removeView(chip);
+            }
+        }
+        sportsFlow.setReferencedIds(new int[0]);
     }
 
     @NonNull
@@ -103,4 +150,28 @@
         }
         return view;
     }
+
+    /** Returns ids with id appended at the end, or ids itself when it already holds id. */
+    private static int[] appendId(int[] ids, int id) {
+        for (int existing : ids) {
+            if (existing == id) {
+                return ids;
+            }
+        }
+        int[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    /** Returns ids without any occurrence of id, keeping the order of the others. */
+    private static int[] removeId(int[] ids, int id) {
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int existing : ids) {
+            if (existing != id) {
+                result[count++] = existing;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
